When the folder browser shows an empty or stale list, the presenter gives almost nothing to go on. A load started before the view attaches is dropped without a trace. A result that arrives after the view detaches is also dropped without a trace. A database query that returns null is hidden. Both loads report failures through the same bare line that holds only the exception message, which can be null, with no stack trace. It does not say whether the folder load or the recent-folders load failed. Loads, deliveries, searches and failures should leave clear, attributable log output without changing what the view receives.

The presenter runs two loads with the same shape. `loadFolders` and `loadRecentFolders` each return at once when `getView()` is null. Otherwise they build an `Observable` that queries the DAO on the io scheduler and observe it on the main thread. Both pass the same static `logError` as the error handler. The folder success handler stores the list either way, and both handlers forward it only if a view is still attached. `search` saves the query and refilters the stored `folders` list. None of these paths writes anything to the log except `logError`, and that method does nothing more than `DebugLog.loge(error.getMessage())`.

This leaves several outcomes that cannot be told apart from outside. If `FolderPresenter` or `BrowFolderMPAct` calls `loadFolders()` before the view is attached, the call returns silently. Later, an empty screen looks the same as a database with no included folders. If the view detaches while the query runs, `onFoldersLoaded` still stores the list and skips the delivery, again silently. If `getIncludeFolder()` or `getRecentlyFoldersList()` returns null, the query methods swap in an empty list. That is correct for RxJava 2, which rejects null in `onNext`. But it hides a DAO result that is probably a fault and not a real empty result.

The error path is the weakest part. Many exceptions carry a null message, for example a bare `NullPointerException` or an `IllegalStateException` thrown without text. For those, today's code passes null to `DebugLog.loge`. Whatever that prints, it names neither the exception type nor the load that failed. Because both subscriptions share one method reference, a failure in the recent-folders query reads exactly like a failure in the main folder query. No stack trace is kept anywhere.

I want every outcome to leave one short log line. The error handler needs to know which operation it serves, so `logError` takes an operation label along with the `Throwable`. The two subscriptions then pass lambdas, `error -> logError("loadFolders", error)` and the matching one for `loadRecentFolders`, and no longer use the method reference. `logError` is private, so no caller outside the class depends on its signature. It builds one message: the label, then "failed:", then the exception message, or the exception's class name when the message is null. It still sends that text to `DebugLog.loge` so existing log collection keeps working. It also passes the message and the throwable to `android.util.Log.e`, so the stack trace is recorded. The comment saying errors are only logged and the view keeps what it last showed stays true.

For the non-error lines I use `android.util.Log` with a fixed `TAG` of "BrowFolderPresenter". That string is under the old 23-character tag limit. It is a literal, so it stays stable even if class names are shortened in release builds. I use `Log.w` where something is being thrown away: a load skipped for lack of a view, or a null DAO result. I use `Log.d` for routine deliveries and for results kept while the view is detached. `DebugLog` is only ever called here through `loge`, so I do not rely on other methods it may or may not have.

The delivery lines report two numbers: how many folders the view receives after `filter`, and how many were loaded. To do this I hold the filtered list in a local before passing it to `getView().onFoldersLoaded`. The view gets the same list object that `filter` returns today. `folders` is still assigned before filtering, and the order of calls does not change. The recent-folders delivery logs its count the same way. `search` logs the query length, not the query text, and shows matched against total. That matters for one case the class comment already warns about: a search made before the first load ends runs on an empty `folders` list. The log then shows "of 0" and makes that case obvious.

Two examples make the difference concrete. Suppose the DAO returns twelve folders while the saved query is "music" and three of them have "/Music/" in their path. Today the view gets three folders and the log stays empty. With the change the log reads "loadFolders delivered 3 of 12 folders". Now suppose the recent-folders query throws a `NullPointerException` with no message. Today `DebugLog.loge` receives null. With the change it receives "loadRecentFolders failed: java.lang.NullPointerException", and `Log.e` records the same line with the stack trace.

There are a few edge cases. When the view is detached at delivery time, the `else` branch only logs. The stored list is still replaced exactly as before, so a later `search` behaves the same. The null-result warning fires in the query method on the io thread, which is fine for `Log`. Nothing logged includes folder names or paths, so the log does not copy the user's file layout. `search` with no view attached still saves the query and now notes that nothing was shown.

A test should pin down that nothing the view receives changes. With a view attached and a stubbed DAO, `onFoldersLoaded` must get the same filtered contents for an empty query and for a non-empty one. `search` before any load must still deliver an empty list. A stubbed DAO that throws must lead to no call on the view. If `Log` is shadowed, the tests can also check that the error line carries the operation label and falls back to the class name when the message is null.

@@ -8,6 +8,7 @@
 package folderlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -29,6 +30,8 @@
  * played folders, and filters the folders by name or path for the search box.
  */
 public class BrowFolderPresenter extends ViewRef<BrowFolderView> {
+    private static final String TAG = "BrowFolderPresenter";
+
     private Context context;
     /**
      * The full, unfiltered result of the last folder load. It is empty until the first load ends,
@@ -46,16 +49,20 @@
 
     public void loadFolders() {
         if (getView() == null) {
+            Log.w(TAG, "loadFolders skipped: no view attached");
             return;
         }
         Observable.<List<Folder>>create(this::queryFolders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFoldersLoaded, BrowFolderPresenter::logError);
+                .subscribe(this::onFoldersLoaded, error -> logError("loadFolders", error));
     }
 
     private void queryFolders(ObservableEmitter<List<Folder>> emitter) {
         List<Folder> list = DatabaseManager.getInstance().getDaoHelper().getIncludeFolder();
+        if (list == null) {
+            Log.w(TAG, "getIncludeFolder returned null, using an empty list");
+        }
         // Null from the DAO becomes an empty list, because RxJava 2 does not accept null in
         // onNext.
         emitter.onNext(list != null ? list : new ArrayList<>());
@@ -67,29 +74,41 @@
         folders = list;
         // The view may have detached while the query ran.
         if (getView() != null) {
-            getView().onFoldersLoaded(filter(list, searchQuery));
+            List<Folder> shown = filter(list, searchQuery);
+            Log.d(TAG, "loadFolders delivered " + shown.size() + " of " + list.size() + " folders");
+            getView().onFoldersLoaded(shown);
+        } else {
+            Log.d(TAG, "loadFolders kept " + list.size() + " folders, view detached");
         }
     }
 
     public void loadRecentFolders() {
         if (getView() == null) {
+            Log.w(TAG, "loadRecentFolders skipped: no view attached");
             return;
         }
         Observable.<List<Folder>>create(this::queryRecentFolders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecentFoldersLoaded, BrowFolderPresenter::logError);
+                .subscribe(this::onRecentFoldersLoaded,
+                        error -> logError("loadRecentFolders", error));
     }
 
     private void queryRecentFolders(ObservableEmitter<List<Folder>> emitter) {
         List<Folder> list = DatabaseManager.getInstance().getDaoHelper().getRecentlyFoldersList();
+        if (list == null) {
+            Log.w(TAG, "getRecentlyFoldersList returned null, using an empty list");
+        }
         emitter.onNext(list != null ? list : new ArrayList<>());
         emitter.onComplete();
     }
 
     private void onRecentFoldersLoaded(List<Folder> list) {
         if (getView() != null) {
+            Log.d(TAG, "loadRecentFolders delivered " + list.size() + " folders");
             getView().onRecentFoldersLoaded(list);
+        } else {
+            Log.d(TAG, "loadRecentFolders dropped " + list.size() + " folders, view detached");
         }
     }
 
@@ -99,7 +118,12 @@
     public void search(String query) {
         searchQuery = query != null ? query : "";
         if (getView() != null) {
-            getView().onFoldersLoaded(filter(folders, searchQuery));
+            List<Folder> shown = filter(folders, searchQuery);
+            Log.d(TAG, "search with query length " + searchQuery.length() + " matched "
+                    + shown.size() + " of " + folders.size() + " folders");
+            getView().onFoldersLoaded(shown);
+        } else {
+            Log.d(TAG, "search query saved, no view attached");
         }
     }
 
@@ -127,8 +151,13 @@
         return filtered;
     }
 
-    private static void logError(Throwable error) {
+    private static void logError(String operation, Throwable error) {
         // Errors from either load are only logged; the view keeps what it last showed.
-        DebugLog.loge(error.getMessage());
+        // The operation names the load that failed, and the class name stands in for a
+        // missing message.
+        String message = operation + " failed: " + (error.getMessage() != null
+                ? error.getMessage() : error.getClass().getName());
+        DebugLog.loge(message);
+        Log.e(TAG, message, error);
     }
 }
